In the content search form, ticking NOT or Override for an attribute leaves its include box untouched, so the criterion can be silently left out of the search. Clicking either box, to tick or untick it, should also select the attribute for inclusion.

Today both the negate and the override checkbox are written out with a bare render(out, this). Nothing around them refers to the include checkbox of the same node, so clicking NOT changes only the negate state. A user who ticks NOT and overlooks the include box probably runs a search in which that criterion plays no part, with no hint on the page that this happened.

I want the include box to follow the click in the browser, so the user sees it become ticked and can still untick it. Setting the included state on the server when the negate property arrives is the alternative, but the visible box could then disagree with the criteria until something renders it again. A span around the checkbox with an onclick handler needs nothing from CheckBoxWidget beyond its checked path, and a click on the inner control bubbles up to it, as does toggling it with the keyboard. That assumes the checkbox markup does not stop propagation, which still has to be checked in the page. Both boxes need the same wrapper, so one private method serves them.

The handler finds the include element by its absolute path, sets its value to true and calls its onchange. For a node with an include box, the NOT output is now just the checkbox markup; with the wrapper, the same markup sits between a span carrying that script and its closing tag. If no include box is held for the node's path, the output remains the bare checkbox. That case matters because SearchLkpEntryNodeWidget extends this class and may render parts of a row in its own way. The script text goes through escapeForHTML because it sits inside a double-quoted attribute.

The handler does not look at whether the box was ticked or unticked: from an unticked include box, either click on NOT ends with include ticked. I accept that, since touching the criterion signals interest in it, and the include box can be cleared afterwards. A test should pin down that the negate and override markup are both wrapped with the include path of their own node, that a node without an include box gets no span, and that a click still delivers the box's own change.

@@ -683,7 +683,7 @@
 				m_hmNodeOverrideCheckBoxes.put(node.getPath(), wCheckOverride);
 			}
 
-			wCheckOverride.render(out, this);
+			renderCheckBoxTickingInclude(out, node, wCheckOverride);
 		}
 	}
 
@@ -782,7 +782,26 @@
 			m_hmNodeNegateCheckBoxes.put(node.getPath(), wCheckNegate);
 		}
 
-		wCheckNegate.render(out, this);
+		renderCheckBoxTickingInclude(out, node, wCheckNegate);
+	}
+
+	/**
+	 * Renders a checkbox that also ticks the include checkbox of its node when
+	 * it is clicked.
+	 */
+	private void renderCheckBoxTickingInclude(Writer out, INode node, CheckBoxWidget wCheckBox)
+			throws Exception {
+		CheckBoxWidget wInclude = (CheckBoxWidget) m_hmNodeIncludeCheckBoxes.get(node.getPath());
+		if (null == wInclude) {
+			wCheckBox.render(out, this);
+			return;
+		}
+		String sJSOnclick = "var wInclude = getElement('"
+				+ wInclude.computeAbsolutePath(CheckBoxWidget.PROPERTY_CHECKED) + "'); "
+				+ "if (wInclude) { wInclude.value = true; wInclude.onchange(); }";
+		out.write("<span onclick=\"" + StringUtils.escapeForHTML(sJSOnclick) + "\">");
+		wCheckBox.render(out, this);
+		out.write("</span>");
 	}
 
 	/**
